Weather applied by UpdateTask goes stale only after fixed ages: 28800 seconds when loaded, 10800 otherwise, 4800 for PWS or MADIS stations. Code that needs fresher conditions has no way to ask for a shorter life. Let whoever creates the task optionally supply a maximum age in whole seconds, as an extra last constructor argument. It may only shorten the normal age, never extend it, and a negative value should be refused with an IllegalArgumentException. Kind 0 does not use it, which should be documented. Tasks created with three arguments must behave as they do now.

The allowed age of applied weather is decided entirely inside invoke. It starts at 28800, drops to 10800 when the repository is not loaded, and drops again to 4800 when the station is PWS or MADIS. The remaining life is that number minus the age of the data, times 1000, and a negative result marks the weather expired at once. Nothing the creator of the task passes in states a maximum age for this calculation: the constructor takes only the repository, the response and the kind. Anyone wanting conditions no older than, say, an hour and a half has to accept whichever of the three built-in ages applies.

The limit belongs on the task, since the task is what chooses the age and the wish for a shorter one comes with a particular application of data. I add a public final long next to the existing public final fields and a four-argument constructor that sets it. The repository creates these tasks with three arguments, using kinds 1 and 0, so that constructor has to stay. It delegates with Long.MAX_VALUE, which can never be below a built-in limit, so no separate flag for an absent cap is needed.

The main design question is whether the supplied value replaces the built-in age or only bounds it. Replacement would let a caller pass a large number and keep PWS readings alive well past 4800 seconds, defeating the reason that branch lowers the limit. So I compare after the station check and take the caller's value only when it is smaller. Doing it last also matters for correctness: if the cap were applied before the station branch, the plain assignment of 4800 there would overwrite a cap of 1800 and lengthen the life again.

Take data aged 3600 seconds, a repository that is not loaded and an ordinary station. Today the limit is 10800, the remainder is 7200000 and the timer fires after 7201000, as the existing comment works out. With a cap of 5400 the remainder becomes 1800000 and the timer fires after 1801000. If the data is 6000 seconds old instead, the present calculation gives 4800000 and leaves it valid, while the cap of 5400 gives -600000 and the weather expires immediately. In the other direction, a cap of 7200 on a PWS station leaves the limit at 4800.

Zero is a legitimate cap. Data aged 0 then has a remainder of 0, which is not below zero, so it still gets the one extra second before expiring; anything a second or more old expires at once. A negative cap has no sensible meaning: it would silently make every measured age count as expired, so the constructor throws IllegalArgumentException with the offending value in the message. The three-argument path can never trigger that. Overflow is not a concern either, because the multiplication by 1000 only ever sees a limit of 28800 or less.

Two cases stay outside the cap, and I want the constructor's comment to say so rather than leave a caller guessing. Kind 0 passes just the response on to applyFetchResult and never reaches the age calculation, so a cap given there has no effect. Forwarding it would mean changing the repository as well, which goes further than this need. Also, an update time in the future gives a negative age, and the present check skips scheduling for it; a null update time is skipped too. I leave both rules alone.

The comments need to keep up. The one above the limit lists the ages as if they were the whole story, so it has to mention the cap and that it comes last. The worked example remains true for an uncapped task, and one more sentence with the 5400 case shows how the two interact. The class header should mention the option and its one-way nature.

Tests should pin the three built-in ages through the old constructor, then a cap below and a cap above each of them, with the PWS case guarding the order of the comparisons. An age exactly equal to the cap should schedule a timer and one second more should expire immediately. A cap of -1 should throw, and a cap of 0 should be accepted.

@@ -3,6 +3,9 @@
  * kinds apply it to the repository's weather unless the repository is updating: a null response
  * resets the weather, and otherwise the data is copied, any error is attached, derived values are
  * recomputed and an expiry timer is scheduled. A CHANGE event is then dispatched in both cases.
+ *
+ * An optional cap on the age of the data, in seconds, can make the applied weather expire sooner
+ * than the built-in limits do. It never makes the weather last longer.
  */
 package unnamed;
 
@@ -12,9 +15,34 @@
   public final CurrentWeatherRepository model;
   public final WeatherAlertsData response;
   public final int kind;
+  /** Cap in seconds on the allowed age of the data; Long.MAX_VALUE leaves the built-in limits. */
+  public final long maxAgeSeconds;
 
+  /** Creates a task that uses only the built-in age limits. */
   public UpdateTask(CurrentWeatherRepository currentWeatherRepository, WeatherAlertsData weatherAlertsData, int fmt) {
+    this(currentWeatherRepository, weatherAlertsData, fmt, Long.MAX_VALUE);
+  }
+
+  /**
+   * Creates a task that also caps the allowed age of the data. The built-in limits still apply, so
+   * a cap above them changes nothing.
+   *
+   * <p>The cap has no effect for kind 0, which only hands the response on, nor for data whose
+   * update time is null or in the future, which gets no expiry timer at all.
+   *
+   * @param maxAgeSeconds the cap in seconds, counted from the update time of the data
+   * @throws IllegalArgumentException if the cap is negative
+   */
+  public UpdateTask(
+      CurrentWeatherRepository currentWeatherRepository,
+      WeatherAlertsData weatherAlertsData,
+      int fmt,
+      long maxAgeSeconds) {
+    if (maxAgeSeconds < 0) {
+      throw new IllegalArgumentException("maxAgeSeconds must not be negative: " + maxAgeSeconds);
+    }
     this.kind = fmt;
+    this.maxAgeSeconds = maxAgeSeconds;
     this.model = currentWeatherRepository;
     this.response = weatherAlertsData;
   }
@@ -63,7 +91,8 @@
               // A negative age, meaning an update time in the future, also skips scheduling.
               if (currentTime >= 0) {
                 // Allowed age is 28800 when loaded and 10800 otherwise, lowered to 4800 when the
-                // station is PWS or MADIS.
+                // station is PWS or MADIS. The cap given to the constructor is applied last and can
+                // only lower the result.
                 long j2 = 28800;
                 if (!currentWeatherRepository.loaded) {
                   j2 = 10800;
@@ -77,8 +106,13 @@
                 if (observationStation != null && observationStation.isPwsOrMadis()) {
                   j2 = 4800;
                 }
+                if (this.maxAgeSeconds < j2) {
+                  j2 = this.maxAgeSeconds;
+                }
                 // Example: an age of 3600 with a limit of 10800 gives 7200000, so the timer fires
                 // once after 7201000; an age of 12000 gives a negative value and expires at once.
+                // With a cap of 5400 the age of 3600 gives 1800000, so the timer fires after
+                // 1801000.
                 long j3 = (j2 - currentTime) * 1000;
                 if (j3 < 0) {
                   currentWeatherRepository.setExpired(true);
